A slot's countdown looks the same from its first second to its last: the text is always white, so a player glancing at the side panel gets no hint that a timer is about to run out. Make the text stand out near the end by having it blink in a red warning colour through the last ten seconds shown, while the digits stay readable the whole time. The length of that stretch should be adjustable per slot through `setWarnSeconds(int)`, with 0 turning it off. Timing, text format and what happens at zero must not change.

The countdown text is printed by draw through a single `g.a` call that passes `timeText` together with two fixed colours, `0xFFFFFFFF` and `0xFF000000`. Neither colour in that call depends on how much time is left. A timer with an hour to go and a timer with three seconds to go therefore differ only in their digits, and small digits on a side panel are easy to miss.

The information needed to do better is already at hand. The per-frame `a(long)` takes the current time, subtracts it from `endTime` and divides by 1000 to get `leftSec`, which then goes to `updateText`. The raw millisecond difference is lost in that expression, though, and a blink needs exactly that finer value. So I want to keep the difference in a local, derive `leftSec` from it with the same division and cast, and use it a second time to pick a colour.

I choose blinking between the warning colour and the usual white, not blinking between visible and hidden. Hiding the text for half of each second would make the number hardest to read at the moment it matters most. With two colours the digits are always there. The first of the two colours passed to `g.a` is probably the fill and the second an outline or shadow, going by white and black, so I replace only the first and leave the second as it is. That is worth confirming on screen.

The blink should be tied to the digits and not to the wall clock. If I took the phase from the current time alone, the colour would flip at some arbitrary point within each displayed second, a different one for every slot. Taking it from the remaining milliseconds modulo 1000 solves that. Just after the displayed number drops, the remainder is near 999, so a remainder of 500 or more means the first half of that second. The text turns red as the digit changes and returns to white halfway through.

The colour is worked out in the frame update and stored in a `textColor` field, the way the text itself is stored in `timeText`. I could compute it inside draw, but draw would then need its own reading of the clock, and its colour could belong to a slightly later moment than its digits. With both values taken from one `timeNow`, they always agree, and draw stays a plain print of prepared state.

The boundaries follow the truncated seconds, because that is what the player reads. The warning holds when the whole seconds left are above 0 and at most `warnSeconds`. With the default of 10 it begins when the text first reads 00:00:10 during the update, that is, as soon as fewer than 11000 ms remain. Comparing raw milliseconds with 10000 instead would start it only near the end of the displayed 10, which does not match the wording of the option.

Take 10800 ms remaining. Today `leftSec` is 10, the text is 00:00:10 and it is drawn with `0xFFFFFFFF`. With the new rule the seconds and the text are identical, the remainder is 800, and the text is drawn with `0xFFFF3030`. At 10300 ms the text is still 00:00:10 and the remainder is 300, so it is back to white. At 11000 ms the whole seconds are 11, which is above the limit, so it is white both before and after the change.

The other end needs the same care. At 1500 ms the whole seconds are 1 and the remainder is exactly 500, so the text is red; at 1499 ms it is white. At 700 ms the division gives 0 and the existing expiry branch is taken. The colour rule then sees 0 whole seconds, which fails the above-zero test, and settles on white. A late frame with a negative difference fails the same test, so an overdue timer never ends up stored as red.

Starting and clearing have to leave a sane colour too. A countdown may be restarted while the previous one is in a red half, so start sets the colour to normal along with the new text. White is also what the rule would give there, since a whole number of seconds is left and the remainder is 0. Clear resets the colour next to the place where it empties `timeText`, so the two pieces of display state are dropped together. A short countdown, say 5 seconds, simply blinks from its first update onwards.

The length of the warning belongs to each slot, because the slots stand for different things and a ten second notice may suit one and not another. I make it an instance field with a default of 10 and a setter, and leave the constructor signature alone. SlotPanel creates its slots with just the slot number and starts them with just the seconds, and both calls keep compiling. They get the blinking by default, which is the visible difference being asked for.

For the setter, 0 switches the warning off without a separate flag, since no whole second is both above 0 and at most 0. A negative number has the same effect for the same reason, so I see no need to clamp it or reject it. A change made while a countdown runs takes effect at the next frame update, because the limit is read each time the colour is picked; I say so in the comment on the method.

I leave the time arithmetic and the expiry branch as they are. `leftSec` comes from the same subtraction, division and cast, only split over two statements, and the text is still built from it by the same call. The comment at the top of the class says that draw prints the text, without a word on colour, so it needs to mention the colour and the blink to stay a useful summary.

A test should pin the boundaries more than the look: normal at 11000 ms, warning at 10999 and 10500, normal at 10499, warning at 1500, and normal at 999 and below zero. It should also check that a limit of 0 never gives the warning colour, and that a restart in the middle of a red half begins in white. Since the clock is read directly with `System.currentTimeMillis()`, such a test would probably have to reach the colour rule itself with chosen values, as waiting on real time would make the half-second edges unreliable.

@@ -1,7 +1,8 @@
 /*
  * A slot button that can run a countdown and performs an action chosen by its kind when tapped.
  * start records the start and end times, the per-frame a(long) recomputes the whole seconds left
- * and rebuilds the HH:MM:SS text, and draw prints that text; SlotPanel calls draw only while
+ * and rebuilds the HH:MM:SS text and its colour, and draw prints that text in that colour. Through
+ * the last warnSeconds seconds the colour blinks as a warning. SlotPanel calls draw only while
  * isRunning holds. Reaching zero calls clear, and for kinds 0 and 1, when t() is false, also calls
  * p() and asks the toolbar to beginOpen.
  */
@@ -22,6 +23,24 @@
     private long startTime; // 倒计时开始的时间
     private long endTime; // 倒计时结束的时间
     private String timeText = "";
+
+    /** Length of the warning in seconds, unless setWarnSeconds says otherwise. */
+    private static final int DEFAULT_WARN_SECONDS = 10;
+    /**
+     * During the warning, each shown second is drawn in WARN_COLOR until fewer than this many
+     * milliseconds of it are left, and in NORMAL_COLOR after that.
+     */
+    private static final int BLINK_MILLIS = 500;
+    /** Text colour outside the warning and in the second half of each blink. */
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    /** Text colour in the first half of each blink. */
+    private static final int WARN_COLOR = 0xFFFF3030;
+
+    /** The warning runs while the whole seconds left are from 1 up to this number. */
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
+    /** Colour that draw uses for timeText; kept up to date together with it. */
+    private int textColor = NORMAL_COLOR;
+
     /**
      * Slot number given to the constructor; it picks the button image and selects both the expiry
      * behaviour and the tap action.
@@ -32,6 +51,30 @@
         super(GameImages.getInstance().mainUiButtonImages[slotNo], "", 2, 1, 0, 0);
         kind = slotNo;
         d(false);
+    }
+
+    /**
+     * Sets for how many of its last seconds the countdown text blinks; 0 turns the blinking off.
+     * A countdown that is already running follows the new value from its next frame on.
+     */
+    public final void setWarnSeconds(int seconds) {
+        warnSeconds = seconds;
+    }
+
+    /**
+     * Picks the text colour for the time left. The limit is compared with the truncated seconds,
+     * the same number the text shows, so with a limit of 10 the warning covers 10999 ms down to
+     * 1000 ms. The blink follows the remainder of the shown second: the warning colour appears
+     * when the digits change and gives way to the normal colour halfway through.
+     */
+    private void updateColor(long leftMillis) {
+        long wholeSec = leftMillis / 1000;
+        boolean warning = wholeSec > 0 && wholeSec <= warnSeconds;
+        if (warning && leftMillis % 1000 >= BLINK_MILLIS) {
+            textColor = WARN_COLOR;
+        } else {
+            textColor = NORMAL_COLOR;
+        }
     }
 
     /**
@@ -49,6 +92,8 @@
         startTime = System.currentTimeMillis();
         endTime = startTime + (seconds * 1000);
         updateText(seconds);
+        // A restart may come in the middle of a blink of the previous countdown.
+        textColor = NORMAL_COLOR;
         q();
     }
 
@@ -58,7 +103,8 @@
         if (isRunning()) {
             long timeNow = System.currentTimeMillis();
             // Integer division truncates, so 1500 ms remaining counts as 1 second.
-            int leftSec = (int) ((endTime - timeNow) / 1000);
+            long leftMillis = endTime - timeNow;
+            int leftSec = (int) (leftMillis / 1000);
             if (leftSec <= 0) {
                 leftSec = 0;
                 // Zeroing startTime makes isRunning false, so this expiry branch runs once per
@@ -76,17 +122,20 @@
                 }
             }
             updateText(leftSec);
+            // Same clock reading as the text, so the blink starts exactly when the digits change.
+            updateColor(leftMillis);
         }
     }
 
     public final void draw(org.obvorio.framework.android.game.a.a.d.b_2 g, int cx, int y) {
         g.b(14);
-        g.a(timeText, cx, y, 0xFFFFFFFF, 0xFF000000, 17);
+        g.a(timeText, cx, y, textColor, 0xFF000000, 17);
     }
 
     public final void clear() {
         startTime = 0;
         timeText = "";
+        textColor = NORMAL_COLOR;
     }
 
     public final boolean isRunning() {
